Reloading the concierge request list throws away the list on screen. On a pull-to-refresh the rows vanish and the refresh spinner stops while the new page is still loading, and a failed reload leaves a blank screen. The view model's preview id also never follows the list that is really shown. A pull should keep the current rows and the spinner until the new ones arrive, starting again from the top. After a property or filter change, rows of the old selection must not stay visible, and a property change must be able to page beyond the first page again.

The root of the problem is that the adapter lives too briefly. `setRequestListAdapter` creates a `ConciergeRequestAdapter`, attaches it to `rvRequests` and starts two collectors on it, one for `loadStateFlow` and one for `onPagesUpdatedFlow`. Then the first list from `conciergesFlow` reaches `showAboutConciergeData`, which builds another adapter and puts it in the same field and the same RecyclerView. The first adapter never receives any data, yet the `onPagesUpdatedFlow` collector stays bound to it, and the `loadStateFlow` collector reads the field again only on a resume.

The same replacement happens on every reload, because in Paging a call to `refresh()` makes the pager emit a new `PagingData`. Each emission therefore brings an empty adapter, a new `LinearLayoutManager`, a new `submitData` coroutine in the fragment's `lifecycleScope` and two more load-state listeners. The older coroutines are never superseded, since each of them belongs to a different adapter, so they can live until the fragment is destroyed.

Take a list with 20 rows that the user pulls down. The swipe layout starts its spinner and `refresh()` runs. The new `PagingData` arrives, the new adapter has an `itemCount` of 0, and the listener evaluates `Loading && 0 > 0`, which is false. So `isRefreshing` becomes false while the request is still running, and the user looks at an empty list. If the request then fails, the list layout stays visible with nothing in it.

With one adapter per view, the same pull keeps the 20 rows in the adapter. `renderLoadState` evaluates `Loading && 20 > 0`, which is true, so the spinner keeps turning above the old rows until the load ends. If it fails, the state is an error rather than `Loading`, the spinner stops, and the 20 rows are still there to read.

I considered keeping the adapter swap and moving the two collectors into `showAboutConciergeData`. That would repair the `previewId` update, but the rows would still disappear and the spinner would still stop early, because both follow from the new adapter being empty. Sharing the adapter between emissions removes the cause. `submitData` is also designed for this: a later call on the same adapter takes over from the earlier one.

I also considered keeping the adapter for the whole life of the fragment, since the binding is reused when the view is created again. Setting the same adapter again on the RecyclerView has its own effects on position, and every collector would need more care. One new adapter per call of `setRequestListAdapter` stays closer to what happens now, and the collectors then end together with the view lifecycle they are launched in.

All reactions to the load state now sit in `renderLoadState`: the empty layout, the create button, the FAB, the swipe spinner, the about section and the two header icons. The conditions are the present ones. A finished refresh with 0 items still gives `isListEmpty` true, and a loading or failed refresh still gives false. I use `loadStateFlow` instead of `addLoadStateListener`, because a flow collector in the view's scope needs no manual removal.

Sharing the adapter creates one new risk. After a property change, the rows of the old property would stay on screen, and could be tapped, while the requests of the new property load. `onConciergeSelected` probably sends the selected property along with the row's id, so the two could disagree. For that reason a property or filter change sets `selectionChanged`, and the next list hides `rvRequests` until its first pages are in the adapter.

The hiding happens when the new list arrives, not when the user makes the choice. If a choice produces no emission, for example because the view model ignores a repeated keyword, hiding at the click would leave the screen blank for good. For the same reason `onFilterChanged` compares the new slug with `viewModel.query`, or with the localized "all" string when `query` is null. Picking "all" before any filter was chosen therefore marks nothing as outdated.

If the load for a new property fails, the rows stay hidden, so the user sees no requests of the wrong property. I also scroll to position 0 before hiding, because a list that is scrolled down could otherwise stop the swipe layout from accepting a pull, and a pull is the way to try again. The RecyclerView becomes invisible rather than gone, so it still gets a layout pass and that scroll takes effect.

Today every reload starts at the top because the layout manager is new. To keep that, `showAboutConciergeData` sets `scrollToTopPending` when the adapter already holds rows, and `onPagesShown` scrolls once the replacement is in place. A list that goes into an empty adapter leaves the flag false, so the first list after the view is created again does not override a position that the framework may restore. `setRequestListAdapter` also clears the flag and makes `rvRequests` visible, because the view can be left in the middle of a reload.

The three reload triggers now share `reloadRequests`, which sets `hasMore` to true and calls `refresh()`. The pull gesture and the "refresh" flag already do both. The spinner callback only calls `refresh()`, so after the end of one property's list the next property could stop after its first page, unless `bindSpinner` resets the value itself. Setting it to true a second time does no harm. I leave `hasMore` alone in `onFilterChanged`, which hands the slug to `updateKeyword`; whether that resets it still has to be checked.

The `previewId` update becomes effective for the first time, because its collector now watches the adapter that receives the pages. The rule is the same as now: `lastPreviewId` is always 0, so comparing `previewId` with 0 directly says the same thing. With a `previewId` of 7 and a first row whose id is 42, the value stays 7 today and becomes 42 afterwards. A `previewId` of 0 stays 0. What the view model does with the value should be checked before release, since it changes where it did not before.

`setRequestListAdapter` and `showAboutConciergeData` are public, so both keep their names and parameters, and the generated Dagger component, which only injects the fragment, is not affected. A test with a fake paging source should pin down four cases. A pull with 20 rows keeps them and shows the spinner until the page arrives. A failed pull keeps them as well. A property change hides the old rows until the first new page is in, also when that page is empty. A finished load with 0 items shows `layoutNoData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of concierge requests for the chosen property, with an about section, header
  * actions and a filter popup. Each PagingData emitted by the view model's conciergesFlow goes
- * through showAboutConciergeData, which builds a new adapter, submits the data and switches
- * between the list and the empty layout; load-state listeners then bind the about section and the
- * header icons. The list reloads on pull-to-refresh, on a spinner change, or when another screen
+ * through showAboutConciergeData into the one adapter that serves the list while the view lives.
+ * renderLoadState follows that adapter's load state: it switches between the list and the empty
+ * layout, binds the about section and shows the header icons. onPagesShown runs after each page
+ * update. The list reloads on pull-to-refresh, on a spinner change, or when another screen
  * leaves a "refresh" flag in this destination's saved state. Header and button clicks go through
  * onClick, row callbacks navigate with bundles, and a filter picked in the popup goes to
  * onFilterChanged.
@@ -17,13 +18,14 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -69,7 +71,23 @@
      */
     lateinit var binding: ConciergeRequestListBinding
 
+    /**
+     * Assigned once per view in setRequestListAdapter. Every list from the view model goes into
+     * this adapter, so the observers started on it stay valid across reloads.
+     */
     private lateinit var conciergeRequestListAdapter: ConciergeRequestAdapter
+
+    /**
+     * Set when the user picks another property or filter. The rows on screen then belong to the
+     * old selection and are hidden as soon as the next list arrives.
+     */
+    private var selectionChanged = false
+
+    /**
+     * Set when a list replaces rows that are already shown, and cleared once the first pages of
+     * that list are in the adapter.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Caches the inflated root so that later onCreateView calls return the same view instead of
@@ -129,7 +147,7 @@
     /**
      * The order matters: the header icons start hidden before any data arrives, and
      * setRequestListAdapter assigns the adapter before observeRefresh or a spinner change can
-     * refresh it.
+     * refresh it, and starts its observers before observeRequests submits the first list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,25 +160,12 @@
         observeRequests()
     }
 
-    /** Shows the view model's paged requests; once a page has loaded, the about section and the
-     *  header's info (about) and filter icons follow what it brought. */
+    /** Shows the view model's paged requests. Each emission replaces the list in the adapter;
+     *  whatever depends on the result of a load is handled in renderLoadState and onPagesShown. */
     private fun observeRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels work for an older emission, but the listener added below stays
-            // on the adapter created for that emission.
             viewModel.conciergesFlow.collectLatest { list ->
                 showAboutConciergeData(list)
-                // Runs on each load-state change, so the about section and icons are rebound every
-                // time a refresh finishes.
-                conciergeRequestListAdapter.addLoadStateListener { loadState ->
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        bindAboutData()
-                        // The info icon appears only when about data exists, and the filter icon
-                        // only when there is at least one filter.
-                        binding.header.img1.isVisible = viewModel.allData != null
-                        binding.header.img2.isVisible = !viewModel.filters.isNullOrEmpty()
-                    }
-                }
             }
         }
     }
@@ -179,10 +184,7 @@
                 navBackStackEntry.savedStateHandle.remove<Boolean>("refresh")
                     .let { shouldRefresh ->
                         if (shouldRefresh == true) {
-                            // hasMore is reset before refresh() so that paging can load past the
-                            // first page again after an earlier end of data.
-                            viewModel.hasMore = true
-                            conciergeRequestListAdapter.refresh()
+                            reloadRequests()
                         }
                     }
             }
@@ -205,8 +207,10 @@
             requireActivity(),
             viewModel,
             {
-                // A property change reloads the list from the adapter's paging source.
-                conciergeRequestListAdapter.refresh()
+                // The rows on screen belong to the previous property, so they are marked as
+                // outdated before the list is reloaded.
+                selectionChanged = true
+                reloadRequests()
             }
         )
     }
@@ -237,85 +241,123 @@
         binding.btnCreateRequest.setDebouncedClickListener { onClick(it) }
     }
 
+    /**
+     * Gives rvRequests a new adapter for this view and starts the observers that follow it. Later
+     * lists are submitted to this adapter and never replace it.
+     */
     fun setRequestListAdapter() {
         conciergeRequestListAdapter = ConciergeRequestAdapter(this)
+        scrollToTopPending = false
 
         binding.rvRequests.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = conciergeRequestListAdapter
-        }
-
-        // A pull gesture resets hasMore in the same way as the saved-state refresh above.
+            // The binding is reused for the next view, so a reload that was cut short may have
+            // left the rows hidden.
+            isInvisible = false
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.hasMore = true
-            conciergeRequestListAdapter.refresh()
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    conciergeRequestListAdapter.loadStateFlow.collectLatest { loadStates ->
-                        val isRefreshing = loadStates.refresh is LoadState.Loading &&
-                                conciergeRequestListAdapter.itemCount > 0
-
-                        binding.swipeRefresh.isRefreshing = isRefreshing
-
-                    }
-                }
-            }
-        }
-
-        // Only read, never reassigned, so the check below compares previewId with 0.
-        var lastPreviewId = 0
+            reloadRequests()
+        }
+
+        observeListState()
+    }
+
+    /**
+     * Both collectors end with the view, as does the adapter they watch.
+     */
+    private fun observeListState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            conciergeRequestListAdapter.loadStateFlow.collectLatest { loadStates ->
+                renderLoadState(loadStates)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             conciergeRequestListAdapter.onPagesUpdatedFlow.collectLatest {
-                // When previewId is not 0, each page update sets it to the id of the first loaded
-                // item, if there is one.
-                if (lastPreviewId != viewModel.previewId) {
-                    conciergeRequestListAdapter.snapshot().firstOrNull()?.id?.let { newResponseId ->
-                        viewModel.previewId = newResponseId
-                    }
-
-                }
-            }
-        }
-
-    }
-
+                onPagesShown()
+            }
+        }
+    }
+
+    /**
+     * Common path for a pull gesture, a property change and the saved-state "refresh" flag.
+     */
+    private fun reloadRequests() {
+        // hasMore is reset before refresh() so that paging can load past the first page again
+        // after an earlier end of data.
+        viewModel.hasMore = true
+        conciergeRequestListAdapter.refresh()
+    }
+
+    /**
+     * Submits a new list to the adapter. Rows that are already shown stay until the first pages of
+     * the new list arrive, unless they belong to another property or filter.
+     */
     fun showAboutConciergeData(list: PagingData<ConciergeRequestModel.Concierge>) {
-        // Each emission gets a new adapter, which replaces the one from setRequestListAdapter or
-        // from an earlier emission.
-        conciergeRequestListAdapter = ConciergeRequestAdapter(this)
-
-        binding.rvRequests.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = conciergeRequestListAdapter
-        }
-
-        lifecycleScope.launch {
+        val replacesRows = conciergeRequestListAdapter.itemCount > 0
+        scrollToTopPending = replacesRows
+
+        if (selectionChanged) {
+            selectionChanged = false
+            if (replacesRows) {
+                // Hidden rows still count as scrollable content, so the list goes to the top
+                // first. Otherwise it could block the pull gesture after a failed load.
+                binding.rvRequests.scrollToPosition(0)
+                binding.rvRequests.isInvisible = true
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             conciergeRequestListAdapter.submitData(list)
         }
-
-        conciergeRequestListAdapter.addLoadStateListener { loadState ->
-
-            // Empty state once the refresh has finished without any items
-            val isListEmpty = if (loadState.refresh is LoadState.NotLoading) {
-                // Example: a finished refresh with 0 items shows layoutNoData and
-                // btnCreateRequest. While loading, or after a load error, the list layout and FAB
-                // stay visible.
-                conciergeRequestListAdapter.itemCount == 0
-            } else {
-                false
-            }
-
-            binding.layoutRequestList.isVisible = !isListEmpty
-            binding.layoutNoData.isVisible = isListEmpty
-
-            binding.btnCreateRequest.isVisible = isListEmpty
-            binding.imgFabbtnAdd.isVisible = !isListEmpty
-            binding.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading &&
-                    conciergeRequestListAdapter.itemCount > 0
+    }
+
+    /**
+     * Runs on each load-state change, so the about section and the header icons are rebound every
+     * time a refresh finishes.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val isLoaded = loadStates.refresh is LoadState.NotLoading
+        val hasItems = conciergeRequestListAdapter.itemCount > 0
+
+        // Example: a finished refresh with 0 items shows layoutNoData and btnCreateRequest. While
+        // loading, or after a load error, the list layout and FAB stay visible.
+        val isListEmpty = isLoaded && !hasItems
+
+        binding.layoutRequestList.isVisible = !isListEmpty
+        binding.layoutNoData.isVisible = isListEmpty
+
+        binding.btnCreateRequest.isVisible = isListEmpty
+        binding.imgFabbtnAdd.isVisible = !isListEmpty
+        binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading && hasItems
+
+        if (isLoaded) {
+            bindAboutData()
+            // The info icon appears only when about data exists, and the filter icon only when
+            // there is at least one filter.
+            binding.header.img1.isVisible = viewModel.allData != null
+            binding.header.img2.isVisible = !viewModel.filters.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Runs after the adapter has taken over new pages, also when they hold no items.
+     */
+    private fun onPagesShown() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvRequests.scrollToPosition(0)
+            binding.rvRequests.isInvisible = false
+        }
+
+        // When previewId is not 0, each page update sets it to the id of the first loaded item, if
+        // there is one.
+        if (viewModel.previewId != 0) {
+            conciergeRequestListAdapter.snapshot().firstOrNull()?.id?.let { newResponseId ->
+                viewModel.previewId = newResponseId
+            }
         }
     }
 
@@ -474,6 +516,12 @@
     override fun onFilterChanged(position: Int, item: ConciergeRequestModel.Filter) {
             balloon.dismiss()
             viewModel.pageNumber = 0
+            // Compared before query is overwritten. Picking the current filter again leaves the
+            // rows on screen valid.
+            val currentSlug = viewModel.query ?: getString(R.string.all)
+            if (item.slug != currentSlug) {
+                selectionChanged = true
+            }
             viewModel.query = item.slug
             viewModel.updateKeyword(item.slug)
             // loading becomes false only when the chosen slug equals the localized "all" string,
